capitalize and decapitalize only look at the first char. When a string starts with a supplementary letter stored as a surrogate pair, such as a Deseret letter, its case is never changed and the input comes back untouched. Both methods should change the case of the whole first character, surrogate pair or not. They should still return the same instance when nothing changes.

Today capitalize reads str.charAt(0) and passes it to Character.toUpperCase(char). decapitalize does the same with Character.toLowerCase(char). For any letter in the Basic Multilingual Plane this works. A supplementary code point, however, is stored as two chars, and charAt(0) returns only the high surrogate. The char overloads cannot map a surrogate, so firstChar equals the converted char and both methods take the early return. Take "\uD801\uDC28abc", where U+10428 is DESERET SMALL LETTER LONG I. Today capitalize returns that string unchanged instead of "\uD801\uDC00abc". decapitalize has the same blind spot going the other way. The class already takes surrogate pairs into account in reverseString, so this gap in the case helpers stands out.

I want to read the first code point with str.codePointAt(0) and convert it with the int overloads of Character.toUpperCase and Character.toLowerCase. The cheap identity check stays, so "Abc" and "1bc" still come back as the same instance. When the case does change, I build the result in a StringBuilder: appendCodePoint with the converted code point, then the rest of the string from Character.charCount(firstCodePoint) onward. I prefer this over keeping the char arrays. Writing into buffer[0] assumes the converted character has the same number of chars as the original. With a StringBuilder, that assumption no longer matters. Another option is to special-case a high surrogate and still write into the array, but that splits one rule into two branches for no gain.

Edge cases. A malformed string that starts with a lone high surrogate, or with a high surrogate followed by a non-low char, gives that surrogate back from codePointAt. The case conversion leaves it unchanged, so the method returns the input as before, and charCount gives 1 if the path is ever reached. For BMP input the int overloads give the same mappings as the char overloads, so "abc" still becomes "ABC"-style output, here "Abc", and "Hello" still decapitalizes to "hello". The null check and the zero-length check above stay as they are. The comment in capitalize about working on one char would become false, so I rewrite it to describe the code point behaviour. I also add a matching comment in decapitalize, where the old comment about copying into the same buffer no longer applies.

Tests should pin down several cases. capitalize("\uD801\uDC28abc") must equal "\uD801\uDC00abc", and decapitalize("\uD801\uDC00X") must equal "\uD801\uDC28X". A string that starts with an already upper-case supplementary letter must come back as the same instance. The BMP cases must keep working: "abc" to "Abc", "ABC" to "aBC", and "1bc" returned as is. A lone "\uD801" must also come back unchanged, and must not throw.

None of the callers I know of use these two methods, so no call site needs a change. Only the result for supplementary first letters differs.

@@ -235,16 +235,20 @@
         if (0 == length) {
             return str;
         }
-        final char firstChar = str.charAt(0);
-        final char capitalizedChar = Character.toUpperCase(firstChar);
-        // Character.toUpperCase works on one char; when it changes nothing, e.g. "Abc" or "1bc",
+        // Works on the whole first code point, so a supplementary letter stored as a surrogate
+        // pair is converted too. When nothing changes, e.g. "Abc", "1bc" or a lone surrogate,
         // the same instance is returned.
-        if (firstChar == capitalizedChar) {
+        final int firstCodePoint = str.codePointAt(0);
+        final int capitalizedCodePoint = Character.toUpperCase(firstCodePoint);
+        if (firstCodePoint == capitalizedCodePoint) {
             return str;
         }
-        final char[] buffer = str.toCharArray();        
-        buffer[0] = capitalizedChar;
-        return new String(buffer);            
+        // The converted code point may need a different number of chars, so the rest of the
+        // string is appended after it instead of being overwritten in place.
+        final StringBuilder buffer = new StringBuilder(length + 1);
+        buffer.appendCodePoint(capitalizedCodePoint);
+        buffer.append(str, Character.charCount(firstCodePoint), length);
+        return buffer.toString();
     }
 
     /**
@@ -262,17 +266,19 @@
             return str;
         }
 
-        final char firstChar = str.charAt(0);
-        final char decapitalizedChar = Character.toLowerCase(firstChar);
-        if (firstChar == decapitalizedChar) {
+        // Works on the whole first code point, as capitalize does, so a supplementary letter
+        // stored as a surrogate pair is converted too.
+        final int firstCodePoint = str.codePointAt(0);
+        final int decapitalizedCodePoint = Character.toLowerCase(firstCodePoint);
+        if (firstCodePoint == decapitalizedCodePoint) {
             return str;
         }
-        // Writes the new first char, then copies the rest straight into the same buffer, avoiding
-        // a second array copy.
-        final char[] buffer = new char[length];
-        buffer[0] = decapitalizedChar;
-        str.getChars(1, length, buffer, 1);
-        return new String(buffer);
+        // Writes the new first code point, then appends the rest after however many chars the
+        // original first code point took.
+        final StringBuilder buffer = new StringBuilder(length + 1);
+        buffer.appendCodePoint(decapitalizedCodePoint);
+        buffer.append(str, Character.charCount(firstCodePoint), length);
+        return buffer.toString();
     }
 
     /**
